In the photo grid of the post composers a user can drag a photo, but the photos never change order: the drag has no effect on them. Someone who picks photos in the wrong order has to remove them and pick them again.

Dragging a photo to another cell should move it there and shift the photos in between. The list the composer handed in should follow, so it must be modifiable. The place of the photo being dragged should look empty until the drag ends. The "add photo" cell must keep its place, whatever is dragged or wherever it is dropped.

The adapter already sits under the drag grid, and the grid has two calls for telling it about a drag: reorderItems with an old and a new position, and setHideItem with the position to blank out. Both bodies are empty. The class comment even says that dragging does not reorder the photos. So the cause is simple: the grid reports the gesture and the adapter discards it.

The order has to change in the list itself. The constructor comment says the list is kept and not copied, and both SendMoxinActivity and SendTopicActivity pass their own list in. If I move the item inside that list, the composer sees the new order without a callback or a getter. A private order inside the adapter would leave the screen and the composer's list disagreeing, which is worse than no reordering. The price is that the list must be modifiable, and the constructor comment has to say so.

The obvious implementation moves whatever stands at oldPosition to newPosition and hides the cell at hidePosition. That works until the "add photo" cell is involved. That cell is an ordinary item whose locPath is null, so a plain move would let a photo land behind it, or let the user drag the cell itself into the middle of the photos.

Merely refusing such moves is not enough. After a refused move the grid probably still takes the target as the new place of the dragged photo and counts the next step from there. The adapter would then be asked to move an item the user is not holding. I therefore remember the dragged item and not a position. The first call of a drag settles which item it is, and every later step looks up where that item really stands, so oldPosition only matters once.

When the target is the "add photo" cell, the photo stops in the cell next to it, on the side it came from. I choose this over ignoring the drop because someone who drags to the end of the grid most likely wants the photo to be last. Stepping back towards the photo, and not assuming that the cell is last, also keeps it in place if it happens to be the first item. The photo itself is never that cell, so the two positions differ whenever the step back applies.

Take a list of A, B, C and the add cell, at positions 0 to 3. If the grid reports a move from 0 to 3, the list today stays A, B, C, add, because nothing runs. With the new code the dragged item is A, found at 0; the target 3 is the add cell, so it becomes 2, and the list reads B, C, A, add. If the finger then goes back and the grid reports 3 to 1, the lookup finds A at 2 and moves it to 1, giving B, A, C, add. Going by oldPosition, that second step would have grabbed the add cell.

Now take a drag that starts on the add cell, reported as 3 to 0. The dragged item is the one with a null locPath, so the method returns before touching the list and the order stays A, B, C, add. Because the item stays remembered, a following step from 0 to 1 does nothing either, where a position-based version would pick up photo A by mistake.

The move is a removal at the old place followed by an insertion at the target. Since the target is meant as the final position, this is right in both directions without correcting the index after the removal: moving A from 0 to 2 in A, B, C gives B, C, A, and moving C from 2 to 0 gives C, A, B.

The lookup compares references and not equality. The same photo could be picked twice, and if the item class defines equality by path, indexOf could return the other copy. A short loop avoids depending on that. If the dragged item has left the list in the meantime, the lookup gives -1 and the step is dropped.

For the blank place, getView has to set the visibility on every bind, not only for the dragged item. Cells are reused through convertView, so a cell that was invisible for the dragged photo would otherwise stay invisible when it is given another one. Where no drag is reported, as in a plain grid, no item is ever remembered and every cell is set visible.

The end of a drag needs care. I take a negative position in setHideItem as the signal that nothing is hidden any more and forget the dragged item there. That is the usual convention for an invalid position on the platform, but the drag grid still has to be checked for it. If it never sent one, the last dragged photo would stay blank, and the next drag would go on moving that photo.

Both methods ask for a redraw: reorderItems only when the order really changes, setHideItem always, because a drag can begin or end without any move. When the grid makes both calls in a row, the two requests probably end in a single layout pass, so I do not try to merge them. The local photos are decoded inside getView, so longer drags with many photos are worth trying on a slow device, but I leave the loading alone here.

A test should pin the list contents, since that is what the composer gets: a move forwards and one backwards, a drop on the add cell, the way back from it, a drag that starts on it, and two items with the same path. A second group should check that only the dragged item's cell is invisible during a drag, that a reused cell becomes visible again, and that all cells are visible after a negative hide position.

@@ -20,7 +20,8 @@
 /**
  * Photo grid of the post composers: one square cell per picked photo, and the "add photo" cell
  * for the item whose locPath is null. Cells are sized so four fit across the screen. It serves
- * both a plain grid and the drag grid; dragging does not reorder the photos.
+ * both a plain grid and the drag grid. In the drag grid a photo can be dragged to another place:
+ * the order of the list follows the drag, and the "add photo" cell keeps its place.
  */
 public class SendMoxinImageAdapter extends MXDragGridBaseAdapter {
 
@@ -36,7 +37,15 @@
 	private int mItemHeight;
 
 	/**
+	 * The item being dragged, null when there is no drag. The item is kept and not its position,
+	 * because the grid's idea of the position is wrong after a drop on the "add photo" cell.
+	 */
+	private MoxinInfoItem.MXFileItem draggedItem;
+
+	/**
 	 * The list is kept, not copied, so the caller's changes show after notifyDataSetChanged.
+	 * Dragging a photo changes the order of this same list: it must be modifiable, and the
+	 * caller finds the new order in it.
 	 */
 	public SendMoxinImageAdapter(Context context, List<MoxinInfoItem.MXFileItem> list) {
 		this.context = context;
@@ -64,12 +73,43 @@
 		return position;
 	}
 
+	/**
+	 * Moves the dragged photo to newPosition; the photos in between shift by one place.
+	 * oldPosition only counts in the first call of a drag, where it tells which item is dragged.
+	 */
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
+		if (draggedItem == null) {
+			draggedItem = list.get(oldPosition);
+		}
+		int from = positionOf(draggedItem);
+		if (from < 0 || isAddCell(draggedItem)) {
+			return;
+		}
+		int to = newPosition;
+		if (isAddCell(list.get(to))) {
+			// The "add photo" cell keeps its place, the photo stops next to it.
+			to += from < to ? -1 : 1;
+		}
+		if (from != to) {
+			list.remove(from);
+			list.add(to, draggedItem);
+			notifyDataSetChanged();
+		}
 	}
 
+	/**
+	 * Leaves the place of the dragged item empty. A negative position ends the drag and shows
+	 * every cell again.
+	 */
 	@Override
 	public void setHideItem(int hidePosition) {
+		if (hidePosition < 0) {
+			draggedItem = null;
+		} else if (draggedItem == null) {
+			draggedItem = list.get(hidePosition);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,7 +135,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (fileItem.locPath == null) {
+		if (isAddCell(fileItem)) {
 			viewHolder.img.setImageBitmap(imageLoader.decodeResource(context.getResources(), R.drawable.add_pic));
 		} else {
 			File imgFile = new File(fileItem.locPath);
@@ -107,6 +147,8 @@
 				BaseApplication.sImageLoader.displayImage(fileItem.locPath, viewHolder.img);
 			}
 		}
+		// Set for every cell, a reused one may still be hidden from an earlier drag step.
+		convertView.setVisibility(fileItem == draggedItem ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -117,6 +159,26 @@
 		imageLoader.clearMemory();
 	}
 
+	/**
+	 * The place of this very item in the list, -1 if it is not there. Compares references, as
+	 * the same photo may be in the list twice.
+	 */
+	private int positionOf(MoxinInfoItem.MXFileItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the item stands for the "add photo" cell and not for a photo.
+	 */
+	private boolean isAddCell(MoxinInfoItem.MXFileItem item) {
+		return item.locPath == null;
+	}
+
 	private class ViewHolder {
 		ImageView img;
 	}
